Link classification is thrown off by whitespace around a link. A deep link such as " vibes://feed" (leading space or line break, as often happens with pasted or config-supplied values) comes back as a universal link instead of a vibes link. A query parameter that decodes to a padded vibes link makes isVibesLink return false. A URL that is only blanks gets past the emptiness check and is parsed anyway. Surrounding whitespace should not change the result: a padded link should classify like the bare link, and blank input should count as empty.

resolveTarget works on the raw string it receives. It parses it, lowercases the parsed scheme and compares it with "vibes" and "meta-ai". If neither matches, it lowercases the whole raw string and checks it against the http(s) wrapper prefixes "https://vibes://", "http://vibes://", "https://meta-ai://" and "http://meta-ai://". Both checks are exact: the scheme has to equal the name, and the string has to start with the prefix.

Leading whitespace breaks both. The platform Uri takes everything before the first colon as the scheme, so for " vibes://feed" the scheme is " vibes" with the space. After lowercasing it still does not equal "vibes". The fallback then lowercases " vibes://feed", which does not start with any of the four prefixes, so the method returns UNIVERSAL_LINK. A padded wrapper such as " https://meta-ai://chat" misses the same way and also becomes UNIVERSAL_LINK. Trailing whitespace matters less, because the scheme is taken from the front and startsWith ignores the tail. It still belongs in the fix so that the string passed to the parser is clean.

isVibesLink has two related gaps. Its guard only rejects null or zero length, so "   " passes and gets parsed. It also checks the decoded query parameter for zero length only and then hands it to resolveTarget. A parameter value of "%20vibes%3A%2F%2Ffeed" decodes to " vibes://feed", resolveTarget returns UNIVERSAL_LINK for it, and isVibesLink returns false even though the parameter clearly names a vibes target.

I will trim inside resolveTarget itself, because that covers every caller at once. One caller compares its result with VIBES directly, and isVibesLink passes query parameters into it. Trimming only at the isVibesLink entry would leave direct callers of resolveTarget broken. The trimmed value feeds both the parse and the prefix fallback, so the two checks always look at the same text. I will use String.trim(), which removes spaces, tabs, newlines and other control characters at either end and leaves the inside of the link alone. Nothing inside the link is rewritten.

Null handling stays as it is. resolveTarget passes a null argument through untrimmed, so whatever happened for null before, probably an exception from the parser or the lowercasing helper, still happens. isVibesLink still returns false for null. An empty string still reaches the same code and still comes back as UNIVERSAL_LINK. In isVibesLink, the guard now tests the trimmed string, so blank input returns false before any parsing, and non-blank input is parsed without its padding. The parameter check becomes "not blank", since resolveTarget trims the parameter anyway. Callers of isVibesLink keep their signature and get the same result for every input whose own string and decoded query parameter have no outer whitespace. The comments at the top of the class, above resolveTarget and inside isVibesLink describe the exact checks, so I will update them to mention the trimming.

Examples under the current lines: resolveTarget(" vibes://feed") returns UNIVERSAL_LINK, resolveTarget("\thttps://meta-ai://chat") returns UNIVERSAL_LINK, and isVibesLink("   ") reaches the parser before returning false. Under the new lines the first returns VIBES, the second returns META_AI, and the third returns false at the guard. resolveTarget("vibes://feed") and resolveTarget("https://example.com/x") still return VIBES and UNIVERSAL_LINK.

Tests should check that leading and trailing spaces, tabs and newlines around all four wrapper forms and both bare schemes give the same LinkType as the bare link. They should check that internal whitespace is not touched, that "" and blank strings give UNIVERSAL_LINK from resolveTarget and false from isVibesLink, and that a query parameter decoding to a padded vibes link makes isVibesLink return true while a padded meta-ai target still gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a link string targets the vibes scheme, the meta-ai scheme or neither. It checks
  * the parsed scheme first and then known http(s) wrapper prefixes. isVibesLink applies that
- * classification to one query parameter of a URL.
+ * classification to one query parameter of a URL. Whitespace around a link is ignored, so a
+ * padded link classifies like the bare link.
  */
 package app.core;
 
@@ -17,12 +18,15 @@
     }
 
     // Classifies a link by its own scheme, or by a "vibes://" / "meta-ai://" target wrapped in an http(s) prefix.
+    // Leading and trailing whitespace is stripped first; both the scheme check and the prefix
+    // checks look at the stripped link.
     public static final LinkType resolveTarget(String str) {
+        String link = str != null ? str.trim() : str;
         // If parsing throws SecurityException or UnsupportedOperationException, uri stays null and
         // only the prefix checks below decide the type.
         Uri uri = null;
         try {
-            uri = UriParser.parse(str);
+            uri = UriParser.parse(link);
         } catch (SecurityException | UnsupportedOperationException ignored) {
         }
         String scheme = uri != null ? uri.getScheme() : null;
@@ -33,24 +37,27 @@
         if (Preconditions.areEqual(lowerCaseRoot, "meta-ai")) {
             return LinkType.META_AI;
         }
-        String lowerCaseLink = ExceptionFactory2.toLowerCaseRoot(str);
+        String lowerCaseLink = ExceptionFactory2.toLowerCaseRoot(link);
         return (StringUtils3.startsWith(lowerCaseLink, "https://vibes://") || StringUtils3.startsWith(lowerCaseLink, "http://vibes://")) ? LinkType.VIBES : (StringUtils3.startsWith(lowerCaseLink, "https://meta-ai://") || StringUtils3.startsWith(lowerCaseLink, "http://meta-ai://")) ? LinkType.META_AI : LinkType.UNIVERSAL_LINK;
     }
 
     public final boolean isVibesLink(String str) {
         String queryParameter;
-        // A null or empty input is rejected before any parsing.
-        if (str == null || str.length() == 0) {
+        // A null, empty or whitespace-only input is rejected before any parsing; otherwise the
+        // input is parsed without its surrounding whitespace.
+        String link = str != null ? str.trim() : null;
+        if (link == null || link.length() == 0) {
             return false;
         }
         Uri uri = null;
         try {
-            uri = UriParser.parse(str);
+            uri = UriParser.parse(link);
         } catch (SecurityException | UnsupportedOperationException ignored) {
         }
-        // True only when the query parameter named by StringKeys entry 1433 exists, is non-empty
-        // and itself resolves to VIBES. A meta-ai target gives false.
-        if (uri != null && (queryParameter = uri.getQueryParameter(StringKeys.getString(1433))) != null && queryParameter.length() != 0 && resolveTarget(queryParameter) == LinkType.VIBES) {
+        // True only when the query parameter named by StringKeys entry 1433 exists, is not blank
+        // and itself resolves to VIBES once its surrounding whitespace is ignored. A meta-ai
+        // target gives false.
+        if (uri != null && (queryParameter = uri.getQueryParameter(StringKeys.getString(1433))) != null && queryParameter.trim().length() != 0 && resolveTarget(queryParameter) == LinkType.VIBES) {
             return true;
         }
         return false;
